The photo option on the entry form should refuse when 10 MiB or less is free and offer its choice as soon as there is more. The tests only try about 4 MB and about 200 MB, so the limit could move a long way, or exactly 10 MiB could start to count as enough, and nothing would fail. Please cover the limit itself: exactly 10 MiB is told there is no room, the smallest step above it gets the camera choice, and falling back to the limit is told again. The existing photo check and the shared camera helper must keep working for their callers.

The class comment states a precise rule: with 10 MiB free or less the app says there is no room, and with room the camera option works. The checks beneath it are much looser than that sentence. The low case registers 1000 available blocks of 4096 bytes, which is 4,096,000 bytes, and the roomy case in savePhotoFromCamera registers 50000, which is 204,800,000 bytes. Everything between those two figures is untested, and the limit sits inside that gap.

In concrete terms, any threshold from about 4 MB up to just under 204.8 MB satisfies the present test. If the form compared with "less than" where it should use "less than or equal", exactly 10 MiB would be accepted and nothing here would notice. The same holds if someone wrote the limit as 10,000,000 bytes instead of 10 times 1024 times 1024. These are the usual slips in a size check, so the inputs worth trying are the limit itself and its nearest neighbour.

The fake file system only moves in whole blocks, so the neighbour is one block away and not one byte. Ten MiB is 10,485,760 bytes, which divides evenly by 4096 into 2560 blocks, so the limit can be hit exactly with no rounding. The next value up is 2561 blocks, or 10,489,856 bytes. I derive the block count from the limit and the block size in a constant, LIMIT_BLOCKS, so the arithmetic is readable where it is declared and the test can speak of the limit and the limit plus one.

Under the present lines the two inputs of interest, 2560 and 2561 blocks, are simply never tried. Under the new ones, 2560 must bring up the dialog with the cannot_take_photo_dialog_body text, and 2561 must bring up a dialog whose custom view holds take_photo. With a strict "less than" in the form, the first of these fails, because the choice dialog would open and the text would not be in it. With a decimal limit of 10,000,000 bytes it fails for the same reason, since 10,485,760 is above that figure.

I could instead change the existing low case from 1000 blocks to 2560 and leave it at that. That would pin only one side, and it would drop the plainly low case, which is still worth having. Lowering the 50000 in savePhotoFromCamera to 2561 would be worse. The method is public and static, so other tests probably use it to get a photo into an entry, and those have no interest in sitting on the edge of a storage check. A separate test keeps the limit in one place and says by its name what broke.

The new test has a third step: after the choice has been offered and dismissed, free space drops back to the limit and the form has to refuse again. The existing flow only ever goes from low to roomy, so a form that remembered a favourable answer would pass it. A user can fill the storage while the form is open, so the answer has to follow the space at the moment of the click. I add that to the class comment too, since it becomes part of what the class checks.

Three situations now need the same opening moves: register the space, click view_select_photo, fetch the latest dialog. I put these into selectPhoto, which returns the dialog, and build assertLowSpace on top of it for the refusal. The positive button press belongs in assertLowSpace, because the low-space dialog has to be closed before the next click in both tests. Both helpers stay private, as nothing outside the class needs them.

One detail of the faked numbers changes with this. The low case registers 4096 blocks in total today, while the roomy case registers 100000. The shared helper uses 100000 throughout, so only the available part differs between cases. The form's rule is about free space, so the total should not matter, and a constant total makes that clearer. I keep free and available blocks equal, as both registrations do now, so the test does not depend on which of the two the form reads.

The latest-dialog lookup needs some care, because it could hand back an old dialog if a click opened nothing. The order of the steps guards against that. After a refusal the test looks for take_photo, which the low-space dialog should not contain, and after the choice it looks for the no-room text, which the choice should not contain. A stale dialog therefore ought to fail the check instead of passing it quietly. I check the custom view for null separately so that a wrong dialog gives a readable message and not a bare null pointer.

For savePhotoFromCamera the signature, the 50000 blocks and the press on take_photo all stay, so its callers get the same photo flow as before. The original test still goes through a refusal at 1000 blocks and then carries on in the same form. The comment at the top of the file speaks of a single test that ends by counting links, which stops being accurate with two, so I reword it and mention the limit there.

@@ -2,8 +2,9 @@
  * Checks the form's photo option against free storage, faking the data partition's size with
  * ShadowStatFs before each click. When storage is too low, a dialog must show the no-room text.
  * When there is room, the camera intent is taken from the shadow. The test writes a JPEG to the
- * Uri that intent carries and returns RESULT_OK, then saves the entry. The test ends by counting
- * the stored entry-to-asset links.
+ * Uri that intent carries and returns RESULT_OK, then saves the entry. The photo test ends by
+ * counting the stored entry-to-asset links. A second test pins the limit itself: exactly at it
+ * there is no room, one block above it there is.
  */
 package net.syravo.activities;
 
@@ -37,27 +38,25 @@
 import java.io.OutputStream;
 
 /**
- * The form's photo: with 10 MiB free or less the app says there is no room; with room, the camera option sends the
- * camera app a file to write, and the photo it took is saved with the entry.
+ * The form's photo: with 10 MiB free or less the app says there is no room, and it looks again at every click; with
+ * room, the camera option sends the camera app a file to write, and the photo it took is saved with the entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryPhotoTest {
+
+    /** The fixed block size of ShadowStatFs, in bytes. */
+    private static final int BLOCK_SIZE = 4096;
+
+    /** The available blocks that make exactly 10 MiB, the most free space that still counts as no room. */
+    private static final int LIMIT_BLOCKS = 10 * 1024 * 1024 / BLOCK_SIZE;
 
     @Test
     public void lowSpaceIsToldAndCameraPhotoIsSaved() throws Exception {
         onboard();
         FormActivity form = newEntryForm();
 
-        // ShadowStatFs uses a fixed block size of 4096 bytes, so 1000 available blocks give
-        // 4,096,000 bytes, under the 10 MiB limit.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4096, 1000, 1000); // 4 MB free
-        form.findViewById(R.id.view_select_photo).performClick();
-        MaterialDialog lowSpace = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("the low-space dialog tells why", shown(lowSpace.getWindow().getDecorView(),
-                form.getString(R.string.cannot_take_photo_dialog_body)));
-        // The positive button closes the low-space dialog, so the next click on the photo view
-        // opens the choice dialog instead.
-        lowSpace.getActionButton(DialogAction.POSITIVE).performClick();
+        // 1000 available blocks of 4096 bytes give 4,096,000 bytes, under the 10 MiB limit.
+        assertLowSpace(form, 1000);
 
         // The helper registers enough space before clicking again, so the same form goes on to
         // take and save the photo.
@@ -68,12 +67,28 @@
                 query("SELECT count(*) FROM table_entries_with_assets JOIN table_assets ON table_assets.id = id_asset"));
     }
 
+    @Test
+    public void roomStartsOneBlockAboveTheLimit() throws Exception {
+        onboard();
+        FormActivity form = newEntryForm();
+
+        // Exactly 10 MiB is still too little.
+        assertLowSpace(form, LIMIT_BLOCKS);
+
+        // One block more is the smallest step the faked partition can take, and it is enough.
+        MaterialDialog choice = selectPhoto(form, LIMIT_BLOCKS + 1);
+        assertNotNull("the choice dialog opens just above the limit", choice.getCustomView());
+        assertNotNull("the choice has the camera option", choice.getCustomView().findViewById(R.id.take_photo));
+        choice.dismiss();
+
+        // The room found a moment ago does not count once the space is gone again.
+        assertLowSpace(form, LIMIT_BLOCKS);
+    }
+
     /** Takes a photo of one colour with the camera option of the form and saves the entry. */
     public static void savePhotoFromCamera(FormActivity form, int color) throws Exception {
         // 50000 available blocks of 4096 bytes come to 204,800,000 bytes, well above the limit.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000); // 200 MB free
-        form.findViewById(R.id.view_select_photo).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.take_photo).performClick();
+        selectPhoto(form, 50000).getCustomView().findViewById(R.id.take_photo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The test plays the camera app, writing the picture to the Uri the form put in
@@ -91,4 +106,20 @@
         form.findViewById(R.id.button_save).performClick();
         settle(() -> form.isFinishing(), 100);
     }
+
+    /** Clicks the photo option with that many blocks available and returns the dialog it opens. */
+    private static MaterialDialog selectPhoto(FormActivity form, int availableBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, availableBlocks, availableBlocks);
+        form.findViewById(R.id.view_select_photo).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the photo option says there is no room with that many blocks available, and closes the dialog. */
+    private static void assertLowSpace(FormActivity form, int availableBlocks) {
+        MaterialDialog lowSpace = selectPhoto(form, availableBlocks);
+        assertNotNull("the low-space dialog tells why", shown(lowSpace.getWindow().getDecorView(),
+                form.getString(R.string.cannot_take_photo_dialog_body)));
+        // The positive button closes the low-space dialog, so the photo view can be clicked again.
+        lowSpace.getActionButton(DialogAction.POSITIVE).performClick();
+    }
 }
